The maintenance page does not cope well with a reload that brings no plans. Once a plan list has been shown, the bar for applying for maintenance and its divider stay on screen even when a later load is empty or fails. Reloads after a reset also skip the offline check that other loads make, and a failed reset that arrives without a response crashes the page. The bar should appear only alongside a plan list, every reload should treat being offline the same way, and a failed reset should always tell the user something readable.

The page loads its plans more than once. There is a first load, a retry, and a fresh request after a plan item has been reset. The present code is written as if each load started from a blank screen, and the weak points all come from that: something an earlier load left behind, or a check that only some of the loads pass through.

The clearest case is the apply bar. When a result carries a non-empty plan list, onMaintainPlansLoaded sets mFlBottom and mVwLine to visible and shows the content. The empty branch only calls showEmpty, and the failure branch only calls showError(2). Neither touches the two views, and the comment beside them admits that a later empty or error result does not hide them again.

Take a vehicle whose first load returns three plans and whose next load succeeds with an empty list. Under the present lines the second call reaches showEmpty while mFlBottom and mVwLine remain View.VISIBLE from the first. Under the new lines the same call sets both to View.GONE and then shows the empty state. If the second call is onMaintainPlansLoaded(false, null) instead, the error type is still 2, but the bar goes away there too.

I put the pair of views behind one small method that takes a boolean, because they only make sense together. The empty and error outcomes each get a method of their own that hides the bar and then sets the loading view. The alternative is to repeat two setVisibility calls in every branch, and that is how the present gap arises: one branch knows about the bar and the others do not.

Hiding with GONE rather than INVISIBLE is deliberate, since an invisible bar would still reserve its strip of space below an error message. The layout probably starts with both views gone, as the code makes them visible only once plans arrive. That is worth checking in the layout resource, because if they start out visible, a first load that is empty will now hide them as well, which still fits the rule that the bar belongs to a list.

The second gap is how a reload is started. After a successful reset, onResetResult calls requestMaintainPlans on the presenter directly, and onActivityResult does the same for result code 1. Both bypass loadMaintainPlans, which checks the connection first and shows error 0 when there is none. So being offline gives an immediate, specific error on one path and depends on how the request happens to fail on the others.

Sending both reloads through loadMaintainPlans settles that without copying the check. With result code 1 and no connection, the present code still issues a request; the new code issues none and shows error 0 with the bar hidden. With a connection, the same request goes out with the same VIN as before. The retry button then works from that error state just as it does after an offline first load.

I did consider keeping the old list on screen when a reload fails, since it is already there. I decide against it because these reloads follow a reset, so the list is known to be out of date: the item just marked as done would still look due, and the user could reasonably reset it again. An error the user can retry is more honest, and it is also what the page already shows for a failed load.

The reroute has a side effect on the presenter. onActivityResult casts and calls presenter with no null check, while loadMaintainPlans sends nothing when it is null, so that path becomes safe. In onResetResult a success with a null presenter currently falls into the else branch and shows the response's message as if the reset had failed. It will now simply attempt a reload and show no toast. That is a visible difference, though an unlikely one, and I think it is the correct reading of a success.

The third gap is the failure branch of onResetResult, which reads response.getMsg() unconditionally. The loading callback next to it already allows for a null response, so the reset callback should probably expect one too. Today onResetResult(false, null) hides the loading state and then throws a NullPointerException. With the change it shows the net_error_tip string. A failure with the message "Item locked" still toasts exactly that text.

An empty message gets the same fallback as a missing response, because a blank toast tells the user nothing. Reusing net_error_tip means no new string resource has to be added and translated. It is slightly imprecise when a server answers with a failure and no text, but it beats silence, and any message the server does supply always wins. TextUtils.isEmpty covers both null and the empty string in one test.

The present empty branch tolerates a null mLoadingView, and I want to keep that. If the bar were hidden before that test, a call that does nothing today could fail on mFlBottom instead, so both new state methods test mLoadingView first and return before touching any view. The error path gains the same tolerance, which matters a little more now that onActivityResult can reach it while offline. The connection check itself relies on context being set when the reset result comes back, and that still has to be confirmed in the base class.

I leave the new private methods out of the PatchProxy scheme. The existing calls each carry a numeric identifier, and I have no sound basis for choosing new ones; the callbacks that lead to these methods still make their own proxy check first. Public signatures do not move either, so the existing test that builds the page through newInstance(vin, "") compiles and gets the same fragment. The comments that describe the bar as never hidden, and the reload as skipping the network check, have to change along with the behaviour.

A test should pin down sequences rather than single calls. Plans followed by an empty result must leave both views gone, and so must plans followed by a failure; plans again after that must bring both back. For the reset, it should check that a null response and an empty message both produce the fallback tip, that a real message passes through untouched, and that a success while offline shows error 0 and leaves the presenter without a request.

@@ -4,13 +4,16 @@
  * the loading view, and calls loadMaintainPlans, which asks the MaintainPlanPresenter for plans;
  * results come back through onMaintainPlansLoaded. Tapping an item opens the reset confirm
  * activity for a result. A result code of 1 in onActivityResult requests the plans again, as does
- * a successful onResetResult. Most methods first offer the call to PatchProxy with the static
+ * a successful onResetResult; both go through loadMaintainPlans and its network check. The apply
+ * bar is only shown together with a plan list, so an empty, failed or offline load hides it
+ * again. Most methods first offer the call to PatchProxy with the static
  * changeQuickRedirect and return early when it reports the call as supported.
  */
 package com.velveria.oc.m01.view.gui.car.management.healthy.maintain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -114,9 +117,10 @@
         //如果没网
         if (!NetworkUtils.isConnected(context)) {
             //加载失败
-            mLoadingView.showError(0);
+            showLoadError(0);
             // When offline no request is sent, and the loading view keeps its error state until a
-            // retry calls this method again.
+            // retry calls this method again. Reloads after a reset end up here too, so a list
+            // that was on screen before gives way to the error.
             return;
         }
         // With a null presenter no request goes out, and the loading view stays in whatever state
@@ -232,25 +236,59 @@
         }
         // Three outcomes: success with a non-empty plan list shows the content; success with a
         // null or empty list shows the empty state; a false flag, a null response or null data
-        // shows the error state.
+        // shows the error state. Only the first outcome leaves the apply bar on screen.
         if (isSuccess && response != null && response.getData() != null) {
             if (response.getData().getVehicleMaintPlans() != null && !response.getData().getVehicleMaintPlans().isEmpty()) {
                 //获得集合，然后添加数据
                 adapter.setData(response.getData().getVehicleMaintPlans());
                 // The apply bar and divider are only ever made visible here; a later empty or
-                // error result does not hide them again.
-                mFlBottom.setVisibility(View.VISIBLE);//底部出现申请保养
-                mVwLine.setVisibility(View.VISIBLE);//分割线出现
+                // error result hides them again.
+                setApplyBarVisible(true);//底部出现申请保养和分割线
                 mLoadingView.showContent();
             } else {//集合为空
-                if (null != mLoadingView) {
-                    this.mLoadingView.showEmpty();
-
-                }
+                showNoPlans();
             }
         } else {//请求失败
-            mLoadingView.showError(2);//加载失败
-        }
+            showLoadError(2);//加载失败
+        }
+    }
+
+    /**
+     * Shows or hides the apply bar and the divider as one, so that neither is left on screen
+     * without the other. When hidden they take up no space.
+     */
+    private void setApplyBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFlBottom.setVisibility(visibility);//申请保养
+        mVwLine.setVisibility(visibility);//分割线
+    }
+
+    /**
+     * Shows the empty state for a vehicle without maintenance plans. An earlier load may have
+     * made the apply bar visible, so it is hidden here as well.
+     */
+    private void showNoPlans() {
+        //视图不存在时不处理
+        if (mLoadingView == null) {
+            return;
+        }
+        setApplyBarVisible(false);
+        mLoadingView.showEmpty();
+    }
+
+    /**
+     * Shows the error state after a load that brought no answer, and hides the apply bar that an
+     * earlier load may have made visible.
+     *
+     * @param errorType handed to the loading view: 0 when offline, 2 when the request failed
+     */
+    private void showLoadError(int errorType) {
+        //视图不存在时不处理
+        if (mLoadingView == null) {
+            return;
+        }
+        setApplyBarVisible(false);
+        mLoadingView.showError(errorType);
     }
 
     @Override
@@ -271,10 +309,15 @@
         // Hidden before branching, so both success and failure clear the loading shown in
         // resetMaintainItem.
         hideLoading();
-        // On success the plans are requested straight from the presenter, without the network
-        // check in loadMaintainPlans. On failure the response's message is shown as a toast.
-        if (isSuccess && presenter != null) {
-            ((MaintainPlanPresenter) presenter).requestMaintainPlans(vin);
+        // On success the plans are loaded again through loadMaintainPlans, so being offline is
+        // handled as in any other load. On failure the response's message is shown as a toast.
+        if (isSuccess) {
+            //重新加载车辆保养数据
+            loadMaintainPlans();
+        } else if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            // A failed request may come back without a response or without a message; the general
+            // network tip is shown then, so the failure does not go unnoticed.
+            ToastUtils.showToast(com.velveria.oc.m01.R.string.net_error_tip);
         } else {
             ToastUtils.showToastText(response.getMsg());
         }
@@ -351,7 +394,8 @@
             // is 0, so neither of these matches and the list is left as shown.
             if (resultCode == 1) {
                 //刷新车辆保养数据
-                ((MaintainPlanPresenter) presenter).requestMaintainPlans(vin);
+                // Goes through loadMaintainPlans for its network and presenter checks.
+                loadMaintainPlans();
             }
         }
     }
